A language download coroutine instance can run its body more than once. Every extra resume calls the explicit download again with a fresh callback for the same language, which means duplicate downloads, progress and downloading states written from two places, and the completion function possibly called twice. Each instance should start its download at most once and reject any later resume. `invoke` should also hand back whatever the body returns instead of always returning Unit.

Today `invokeSuspend` does only two things: it rethrows a failed result through `kotlin.ResultKt.throwOnFailure`, and it calls `AMSLanguageUtils.INSTANCE.downloadExplicitly` with a new `DownloadCallback`. Nothing on the instance records that this has already happened. If the same instance is resumed a second time, a second download of the same `languageCode` starts. A second callback then shares the same `downloading` and `progress` holders and the same `onDone`, so the UI state is probably updated twice and the completion function may run twice.

`invoke` has a smaller flaw in the same area. It builds a fresh instance with `create` and calls `invokeSuspend(Unit)` on it, but it drops the return value and returns its own `kotlin.Unit.INSTANCE`. Right now the body always returns Unit, so nothing goes wrong yet. Still, a function that runs a coroutine body should pass back what the body gives, so the suspension marker or any other result would not be lost if the body ever changed.

I considered putting a guard in the caller, or checking the `downloading` state before starting. The caller only ever goes through `invoke`, which gets a fresh instance each time, so that guard would not cover a direct resume. Reading `downloading` would also mean assuming its value type, which this class never looks at. A per-instance flag is self-contained. I call it `started` and do not name it after any state field, so it does not get confused with anything the base continuation class keeps. When the flag is set, the body throws an `IllegalStateException` instead of silently doing nothing, so a wrong second resume shows up at once. I set the flag after `throwOnFailure`. A resume that carries a failure has started no download, so it should not use up the instance.

Example: an instance comes from `invoke(scope, continuation)`. Under the present lines, the first `invokeSuspend(Unit)` starts the download and returns Unit. A second `invokeSuspend(Unit)` on the same instance starts another download and returns Unit again. Under the new lines, the first call behaves the same, and the second throws `IllegalStateException("download coroutine has already run")` without calling `downloadExplicitly`. The existing call site builds a template instance with a null continuation, casts it to a suspend lambda and invokes it with `this`. That path still gets a fresh instance, one download, and Unit as the result. Nothing changes there.

The comment in `invoke` has to say that the body's result is returned. The comment on `create` stays true. A test should pin down three things: `invoke` returns Unit and triggers exactly one download; a second `invokeSuspend` on the same instance throws and starts nothing; and a failure result rethrows the failure while leaving the instance able to run once afterwards.

@@ -27,6 +27,9 @@
     public final MutableState progress;
     public final CoroutineScope scope;
 
+    /** Set once the body has started its download, so a later resume cannot start another. */
+    private boolean started;
+
     /**
      * The arity 2 passed to super matches the two invoke arguments, the scope and the
      * continuation.
@@ -54,17 +57,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Each invoke creates a new coroutine instance and runs its body directly with Unit as the
-        // result.
+        // initial result; whatever the body returns is handed back to the caller.
         LanguageDownloadCoroutine coroutine = (LanguageDownloadCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.started) {
+            // The body has already started its download; resuming it again must not start another.
+            throw new IllegalStateException("download coroutine has already run");
+        }
         // Rethrows if the resumed result carries a failure, before any download starts.
         kotlin.ResultKt.throwOnFailure(result);
+        this.started = true;
         AMSLanguageUtils.INSTANCE.downloadExplicitly(this.languageCode, new DownloadCallback(this.activity, this.downloading, this.languageCode, this.onDone, this.progress, this.scope));
         return kotlin.Unit.INSTANCE;
     }
